When a call's result is thrown away, its response body is left open. This happens when the call is canceled before delivery, when enqueue is given no callback, when the factory's response callback throws, and when the callback executor refuses the work. For endpoints whose body is still streaming, or is otherwise closeable, nobody else holds that body, so its connection can stay tied up. A response that never reaches the HttpCallback should have its closeable body released. Responses that are delivered must arrive as they do today, with closing left to the receiver.

The response path in enqueue posts a Runnable to mCallbackExecutor, and that Runnable returns early when the call is canceled or callback is null. The early return is right about delivery but careless about the response: the Response object is simply forgotten. For a body already converted to a plain object that costs nothing. For a T that still wraps an open stream, such as a ResponseBody from a streaming endpoint, the forgotten object is the only handle on an open connection, and nothing closes it.

Two more exits have the same effect. The response hook runs before dispatch, so if mResponseCallback.onResponse throws, dispatch is never reached and the HttpCallback never sees the body. And if mCallbackExecutor.execute throws RejectedExecutionException, for instance because the executor has been shut down, the Runnable never runs at all. In each case the exception travels on, but the body stays open behind it.

The rule I want is about ownership. Until dispatch is called, this class holds the response and must release it if it goes nowhere. Once dispatch starts, the HttpCallback holds it, and closing it from here would be wrong, because a receiver may well pass a stream to another thread and return. So the release cannot be a blanket finally around everything; it has to depend on whether the handover has happened. A single flag, set immediately before dispatch, expresses that.

The flag has to be readable from two places: the end of run, and the code that calls execute. That is why I turn the anonymous Runnable into a small inner class, ResponseDelivery, carrying the response, the callback and mHandedOver. A local variable inside run would handle cancellation and a throwing hook, but not rejection. The awkward case is an executor that runs tasks on the calling thread: if the HttpCallback itself throws a RejectedExecutionException, it comes out of execute after the handover, and the catch must then leave the body alone. Checking mHandedOver there settles it, and since such an executor runs on the same thread, the flag needs no synchronisation.

Where the closing happens also matters. Closing a body that is still streaming can read or write on the network, and Android refuses network work on the main thread, which is probably where the callback executor leads in an app. So onResponse first checks whether the response is already undeliverable, either canceled or without a callback, and closes it right there on the thread that brought it. This means the executor no longer receives a task for such a response. That task would only have returned straight away, so no HttpCallback loses anything.

The check on the callback thread still has to exist, because a cancel can land between posting and running. There the close may happen on the main thread, so closeBody swallows runtime exceptions as well as IOException. Otherwise a canceled request, which today ends silently, could end in a crash, and a failing close could hide the exception thrown by the hook. With a canceled call the underlying request has already been told to stop, so a close that fails there should leave little behind. I considered starting a thread just for closing, but that is a lot of machinery for a narrow window.

Take a 200 response whose body is an open ResponseBody, with enqueue(null). Under the present lines the Runnable is posted, the callback == null test is true, run returns, and the body remains open. Under the new lines onResponse sees the null callback, closeBody finds that the body is Closeable and closes it, and nothing is posted. If the same 200 response has a real callback and the call is canceled after posting, run returns from the canceled check with mHandedOver false, and the finally block closes the body.

Now the same 200 response with a real callback and no cancel. Today the hook runs, then dispatch calls success with the body. With the change the hook runs, mHandedOver becomes true, dispatch calls success with the same body, and the finally block does nothing. If the body is a String instead, every dropped path reaches closeBody, the instanceof test fails, and it returns without touching anything.

I look only at response.body() and not at the error body. Retrofit reads error bodies into memory before handing over the Response, so a dropped 404 or 503 holds no connection, and body() is null for it, which the instanceof test treats as nothing to close. Testing for Closeable rather than ResponseBody also covers converters that produce a reader or stream of their own.

Some behaviour I leave alone on purpose. A cancel made by the hook itself does not stop the dispatch that follows it, exactly as now, because the canceled check comes before the hook and is not repeated. The hook is still skipped for dropped responses. A rejection is still rethrown after the close, and an exception from the hook still leaves run. An executor that silently discards tasks gives no signal, so a body lost that way remains out of reach.

The factory creates this class with the call, the executor and its callback, and that construction is unaffected. The comments do need care: the header says the result is dropped on the executor, which stops being the whole truth, and the description of dispatch is the natural place to say that the callback is responsible for closing a streamed body from then on.

Tests should use a fake Call, a controllable executor and a Closeable body that counts its closes. The body should be closed for a null callback, a cancel before the response arrives, a cancel between posting and running, a throwing hook and a rejecting executor, with the last two still propagating their exceptions. It should stay open after a normal success, and also when the HttpCallback throws RejectedExecutionException on a same-thread executor. One further case should have close itself throw after a cancel and check that nothing escapes.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Retrofit Call to HttpCall: cancel and the state queries go straight to the wrapped
  * call, while enqueue runs it asynchronously and moves each outcome onto the callback executor.
- * There the result is dropped if the call was canceled by then or no callback was given. Otherwise
+ * The result is dropped, there or before reaching it, if the call was canceled by then or no
+ * callback was given, and a closeable body of a dropped response is closed. Otherwise
  * the factory's optional Callback sees a raw response first, and dispatch picks the HttpCallback
  * method from the status code.
  */
 package com.cydetec.httpservice.adapter.callAdapter;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,23 +51,23 @@
     public void enqueue(final HttpCallback<T> callback) {
         mCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<T> call, final Response<T> response) {
-                mCallbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the callback thread, so a cancel made after the response
-                        // arrived but before this runnable runs still suppresses delivery.
-                        if (mCall.isCanceled() || callback == null) {
-                            return;
-                        }
-                        // The response hook runs before dispatch and only for responses, never for
-                        // failures.
-                        if (mResponseCallback != null) {
-                            mResponseCallback.onResponse(response);
-                        }
-                        dispatch(response, callback);
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Already undeliverable, so release it on this thread: closing a body that is
+                // still streaming may touch the network.
+                if (mCall.isCanceled() || callback == null) {
+                    closeBody(response);
+                    return;
+                }
+                ResponseDelivery delivery = new ResponseDelivery(response, callback);
+                try {
+                    mCallbackExecutor.execute(delivery);
+                } catch (RejectedExecutionException e) {
+                    // A same-thread executor can also pass on one thrown by the HttpCallback.
+                    if (!delivery.mHandedOver) {
+                        closeBody(response);
                     }
-                });
+                    throw e;
+                }
             }
 
             @Override
@@ -89,10 +92,49 @@
     }
 
     /**
+     * Delivers one response on the callback executor, and closes its body if the response does not
+     * get as far as the HttpCallback.
+     */
+    private final class ResponseDelivery implements Runnable {
+
+        private final Response<T> mResponse;
+        private final HttpCallback<T> mCallback;
+        private boolean mHandedOver;
+
+        ResponseDelivery(Response<T> response, HttpCallback<T> callback) {
+            mResponse = response;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Checked again on the callback thread, so a cancel made after the response
+                // arrived but before this runnable runs still suppresses delivery.
+                if (mCall.isCanceled()) {
+                    return;
+                }
+                // The response hook runs before dispatch and only for responses, never for
+                // failures.
+                if (mResponseCallback != null) {
+                    mResponseCallback.onResponse(mResponse);
+                }
+                mHandedOver = true;
+                dispatch(mResponse, mCallback);
+            } finally {
+                if (!mHandedOver) {
+                    closeBody(mResponse);
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches by status code. 200 to 299 is success, unless the code is 204 or 205 or the body
      * is null, which gives noContent. 401 is tested before the general 4xx branch, so it reaches
      * unauthenticated rather than clientError. For example 404 gives clientError, 503 gives
-     * serverError, and 304 gives unexpectedError.
+     * serverError, and 304 gives unexpectedError. From here on, closing a streamed body is up to
+     * the callback.
      */
     private void dispatch(Response<T> response, HttpCallback<T> callback) {
         int code = response.code();
@@ -113,4 +155,19 @@
             callback.unexpectedError(new RuntimeException("Unexpected response " + response), this);
         }
     }
+
+    /**
+     * Closes the body of a dropped response if it is closeable, such as one still streaming.
+     */
+    private void closeBody(Response<T> response) {
+        T body = response.body();
+        if (body instanceof Closeable) {
+            try {
+                ((Closeable) body).close();
+            } catch (IOException | RuntimeException e) {
+                // The result is dropped anyway. Runtime exceptions are included because a platform
+                // may refuse network work on the callback thread.
+            }
+        }
+    }
 }
